Some lineup cards end up without a picture even though the item has a usable image. An item that only carries a poster gets no image URL in any row that is not a poster row. An empty or blank URL also counts as a found image, so the remaining images are never tried.

A card should get an image URL whenever its item has a non-blank one. The best match for the row's ratio should still come first, in today's order. When every URL is missing or blank, the card should have no image URL at all, rather than a blank one.

The choice of picture for a card sits in imageUrlFor. For ImageRatio.POSTER it tries posterImage, then primaryImage, then thumbnail. For every other ratio it tries primaryImage and then thumbnail, and stops there. Both branches are chains of the elvis operator, so the only thing that moves the search on to the next candidate is a null.

That leaves two gaps. The first is that the branches are not symmetric: a poster row may borrow the primary image, but a non-poster row never borrows the poster. The second is that an empty string is not null, so a blank URL ends the search as if it were a real image. A blank URL probably does reach this code at times, since the URLs are plain strings that come with the content, and a missing picture is easily sent as an empty text.

Two items show the effect. Take one whose posterImage has the URL "poster.jpg", while primaryImage and thumbnail are null. With ImageRatio.CARD the present code returns null, and the new code returns "poster.jpg". Now take an item whose primaryImage has the URL "" and whose thumbnail is "thumb.jpg". With the same ratio the present code returns "", and the new code returns "thumb.jpg". With ImageRatio.POSTER and a null posterImage, that second item has the same problem today and gets the same result afterwards.

I want to separate the two decisions that the elvis chains mix together: which order suits a ratio, and which candidate is usable. One helper, imageUrlsByPreference, lists the candidates in order for the given ratio, and imageUrlFor takes the first that is neither null nor blank. The alternative is to keep the chains and add a takeIf with isNotBlank to each link. That repeats the same test in every link of both branches, and a link added later could easily miss it. The list allocates a few references per card, which does not matter when each card is mapped once.

The position of the poster in the non-poster order matters. It goes last, after the thumbnail, because a tall picture in a wide card will probably be cropped, and a thumbnail is the better choice whenever there is one. This also means that in those rows any item with a usable primary image, or with a null primary URL and a usable thumbnail, keeps the result it has now. The poster order itself does not change. I prefer a cropped poster to an empty card, since the viewer can still recognise the title from it.

One result changes that is not a better picture. If every candidate is blank or null, the function now returns null, where today it can return a blank string. The return type is already String?, and null is already the answer for an item without any image, so callers have to cope with it today. A blank string, in contrast, looks like an address to load and is not one. I use isNullOrBlank rather than isNullOrEmpty so that a URL made only of spaces is skipped as well.

The comments need to follow. The KDoc on toMediaCard promises the image that fits the row's ratio, which is no longer the whole story once another image can step in. The comment above imageUrlFor states the old order and has to be replaced. The row functions deserve a sentence too. toLineupRowCard passes on the ratio of the lineup, whatever that is, and toSwimlaneFromPage always asks for ImageRatio.CARD, so its rows are the ones where an item with only a poster is sure to lose its picture today.

Tests should go through toMediaCard, because the helpers are private. They should cover a poster-only item in a CARD row, a blank primary URL with a usable thumbnail, and a blank poster URL in a POSTER row. One more case should give an item all three images and check that each kind of row still takes its first choice. A last one should check that an item with only blank URLs yields null.

@@ -14,9 +14,12 @@
 import app.content.model.Tier
 
 /**
- * A lineup item as a media card: the image that fits the row's ratio, sized to [dimension], the
- * playback progress in percent, and [progress] (the item's badge) as the card badge. The progress
- * bar is drawn active only when the user may watch the item.
+ * A lineup item as a media card: the image that best fits the row's ratio, sized to [dimension],
+ * the playback progress in percent, and [progress] (the item's badge) as the card badge. The
+ * progress bar is drawn active only when the user may watch the item.
+ *
+ * An item without an image made for [ratio] shows another of its images instead. The card has no
+ * image url only when the item has no usable one at all.
  */
 fun LineupItem.toMediaCard(
     ratio: ImageRatio,
@@ -42,10 +45,22 @@
     isProgressBarEnabled = isAccessible,
 )
 
-// Posters use the poster image; every other ratio the primary image, then the thumbnail.
+// The first usable image url for the ratio. A blank url counts as a missing image, so that it does
+// not hide the images that come after it.
 private fun LineupItem.imageUrlFor(ratio: ImageRatio): String? =
-    if (ratio == ImageRatio.POSTER) posterImage?.url ?: primaryImage?.url ?: thumbnail
-    else primaryImage?.url ?: thumbnail
+    imageUrlsByPreference(ratio).firstOrNull { url -> !url.isNullOrBlank() }
+
+// Posters use the poster image, then the primary image, then the thumbnail. Every other ratio uses
+// the primary image, then the thumbnail; the poster comes last there, as its shape fits worst.
+private fun LineupItem.imageUrlsByPreference(ratio: ImageRatio): List<String?> {
+    val posterUrl = posterImage?.url
+    val primaryUrl = primaryImage?.url
+    return if (ratio == ImageRatio.POSTER) {
+        listOf(posterUrl, primaryUrl, thumbnail)
+    } else {
+        listOf(primaryUrl, thumbnail, posterUrl)
+    }
+}
 
 private fun List<LineupItem>.toLineupData(
     layoutType: LineupLayout,
@@ -67,7 +82,8 @@
 ).withTitle(title).apply { defaultTier = userTier }
 
 /**
- * The row data of a catalogue lineup: its layout, title and cards, with the user's tier.
+ * The row data of a catalogue lineup: its layout, title and cards, with the user's tier. The cards
+ * take the ratio of the lineup, and each shows the item's image that best fits it.
  */
 fun ContentItem.ContentItemContent.toLineupRowCard(imageSize: CardDimension, userTier: Tier): Lineup.LineupData =
     items.toLineupData(layoutType, title, ratio, imageSize, userTier)
@@ -80,7 +96,8 @@
 
 /**
  * The row data of a page's lineup group, laid out as a swimlane of cards; null when the group
- * carries no page of items.
+ * carries no page of items. The cards always have the [ImageRatio.CARD] ratio, so an item that only
+ * has a poster shows that poster.
  */
 fun ui.LineupItem.toSwimlaneFromPage(imageSize: CardDimension, userTier: Tier): Lineup.LineupData? =
     items?.results?.toLineupData(LineupLayout.SWIMLANE, title.orEmpty(), ImageRatio.CARD, imageSize, userTier)
